When the controller is offline, the banner shows the IP that could not be reached and offers only a retry. If the phone is on the wrong Wi-Fi network, or has Wi-Fi turned off, retrying cannot help, and the user has to leave the app and find the system settings alone.

Offer a way to reach the phone's Wi-Fi settings from the banner itself, labelled "Ajustes de Wi-Fi". On devices without a dedicated Wi-Fi screen the general settings are good enough. If neither can be opened, the banner should say so instead of crashing. Retry must keep working as it does now.

The banner tells the user that a connection to `networkState.value.config.ip` failed, and the only action it offers is retry, which calls `runScanAndConnect` on the provisioning view model with the context. That is the right action when the device was briefly unreachable. It is the wrong one when the phone itself is on another network, because each new attempt starts from the same bad position. The text names an IP but gives no hint about what to do with it.

The cause is simply that the banner has no second action. The KDoc even records that the Context is only used by the retry button. That Context is also what is needed to open a system screen, so the class already holds everything required, and neither the constructor nor the signature of `invoke` has to change. Whatever builds this object can keep doing so in the same way.

I considered having retry open the settings by itself after a failure. The banner passes a callback that receives a fetched state, but nothing here tells me how a failed scan is reported back, so I would be guessing when to jump. It would also throw the user out of the app without asking. Turning Wi-Fi on or picking a network from code is worse still, since it needs permissions and behaves differently between Android versions. An explicit shortcut leaves the decision with the user and leaves retry alone.

For the placement, I put the shortcut in the text column, directly under the line with the IP, as a `TextButton`. The column takes weight 1f and the retry button sits at the right edge, so a second filled button beside it would squeeze the text on narrow phones. A text button in the banner's red reads as the secondary action, and zero content padding lines its label up with the text above it. The cost is a somewhat taller banner, which I accept. The comment about the right edge has to say "retry button" now, because "the button" becomes ambiguous.

Opening the screen goes through `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. The field is typed as a plain `Context`, so I cannot assume it is an Activity, and starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. I set the flag in every case rather than checking the type of the context. The settings then open in their own task, and the user can come back to the app from there.

Android documents that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. That is plausible on tablets, TV boxes and stripped-down builds. I try the Wi-Fi action first and then `Settings.ACTION_SETTINGS`, from which the user can usually reach the network options. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does open. I catch only that exception, so any other failure still surfaces as a real bug.

If both actions fail, a button that silently does nothing would be poor feedback. The helper therefore returns a Boolean, and the banner remembers a `wifiSettingsUnavailable` flag. Once the flag is true, the shortcut gives way to a dim line telling the user to open the Wi-Fi settings from the system. The flag lives in `remember` inside `invoke` rather than in a field of the class, because the object may well be rebuilt on recomposition, while the remembered value belongs to the position in the composition. When the banner leaves the composition the flag is forgotten, which is harmless: the next press just finds out again.

Two cases show the difference. On a phone that has a Wi-Fi settings screen, the user can only retry today; with the shortcut, pressing "Ajustes de Wi-Fi" starts the first action, `openWifiSettings` returns true, the flag stays false, and the shortcut is still there when the user returns. On a device where neither action resolves, both attempts throw `ActivityNotFoundException`, the function returns false, the flag becomes true, and the text "Abre los ajustes de Wi-Fi desde el sistema" takes the place of the shortcut. If only the general settings exist, the second attempt succeeds and the result is again true.

Coming back from the settings does not start a reconnect. The user still presses retry, and the fetched state reaches `applyLedState` by the same route as before. An automatic attempt on return would need lifecycle handling and could start a scan before the phone has joined the new network, so I leave it out. The file header and the KDoc both describe what the banner does with the Context, so both need to mention the second use.

A Compose UI test with a wrapped Context that records or rejects intents would cover this well. It should check that the first intent carries `ACTION_WIFI_SETTINGS` and the new-task flag, that rejecting it leads to `ACTION_SETTINGS`, and that rejecting both replaces the shortcut with the hint and does not crash. It should also check that pressing the shortcut never starts a scan.

@@ -3,11 +3,16 @@
  * offline and shows the IP from the current network config, and on the right it has a retry
  * button. Pressing retry calls runScanAndConnect on the provisioning view model with the context.
  * The state that call reports goes to applyLedState on the LED view model, so the LED controls are
- * refreshed from whatever the reconnect fetches.
+ * refreshed from whatever the reconnect fetches. Under the IP there is a shortcut to the Wi-Fi
+ * settings of the phone, for when it is on the wrong network and a retry alone cannot help. If the
+ * system has no settings screen to open, a short hint takes the place of the shortcut.
  */
 package com.jalrebex.controller.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +25,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +45,8 @@
 
 /**
  * Bundles the network state, both view models and a Context so the banner can be handed to
- * AnimatedVisibility as one callable; the Context is only used by the retry button.
+ * AnimatedVisibility as one callable; the Context is used by the retry button and to open the
+ * system settings.
  */
 internal class MainScreenVisibilityContent(
     private val networkState: State<NetworkUiState>,
@@ -47,10 +58,13 @@
     // Offline banner shown inside the AnimatedVisibility block
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Set once neither settings screen could be opened; forgotten when the banner goes away
+        var wifiSettingsUnavailable by remember { mutableStateOf(false) }
+
         // The IP text reads networkState.value during composition, so it follows later config
         // changes through recomposition. The surface colour 0x22EF4444 shares the red of the title
         // and button, with alpha 0x22, about 13% opacity, which gives a faint red wash. The text
-        // column takes weight 1f, so with SpaceBetween the button sits at the right edge.
+        // column takes weight 1f, so with SpaceBetween the retry button sits at the right edge.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -77,6 +91,22 @@
                                     color = TextDim,
                                     fontSize = 11.sp
                                 )
+                                if (wifiSettingsUnavailable) {
+                                    Text(
+                                        text = "Abre los ajustes de Wi-Fi desde el sistema",
+                                        color = TextDim,
+                                        fontSize = 11.sp
+                                    )
+                                } else {
+                                    TextButton(
+                                        onClick = { wifiSettingsUnavailable = !openWifiSettings() },
+                                        colors = ButtonDefaults.textButtonColors(
+                                            contentColor = Color(0xFFEF4444)
+                                        ),
+                                        contentPadding = PaddingValues(0.dp),
+                                        content = { Text(text = "Ajustes de Wi-Fi", fontSize = 11.sp) }
+                                    )
+                                }
                             }
                         )
                         Button(
@@ -92,4 +122,19 @@
             }
         )
     }
+
+    // Opens the Wi-Fi screen of the system settings, or the general settings where a device has no
+    // such screen. Returns false when neither can be opened. The new-task flag is set because the
+    // context is not guaranteed to be an Activity.
+    private fun openWifiSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried
+            }
+        }
+        return false
+    }
 }
